A room owner who did not start the wheel game never sees the close button, even while the game is still in its "create" state and has not begun. Only the organizer gets the button. The owner should be able to see and use it during that state, and it should go away once the game moves on. Organizers and ordinary players should notice no difference.

When the dialog is built, the visibility of `ivClose` depends on `isOrganizer` alone: true gives VISIBLE, false gives INVISIBLE. The value of `isRoomOwner` is read a few lines earlier but does not enter that decision. `refreshState` does take the owner into account, since its condition is `(isOrganizer || roomOwner)` together with a `stateCode` of "create", and its comment says the close button is to be shown in that state. All it does, though, is set the image. For an owner who is not the organizer, it puts a close icon on a view that stays invisible and so cannot be tapped.

Take an owner with `isOrganizer` false and `stateCode` "create". Today the button starts INVISIBLE, and a later `refreshState(true)` changes its picture but not its visibility. With the new rule it is VISIBLE as soon as the dialog opens and stays so on refresh. If `stateCode` then becomes "over", the next refresh makes it INVISIBLE. An ordinary player, with both flags false, gets INVISIBLE in either state, exactly as now.

The tempting shortcut is to reuse the combined organizer-or-owner condition in `refreshState` and set the visibility there for everyone. I don't want that, because the organizer's button is hidden by `startTurntable` once the game starts. A refresh that arrives while the manager still holds "create" would bring it back. So the organizer keeps the present handling, VISIBLE at first and untouched by refreshes, and only the non-organizer case follows the state. That rule is needed both on creation and on refresh, so it belongs in one small private method that takes the owner flag and is called from both places.

Doing it on creation alone would not be enough. The dialog can stay open while the game changes, and the room fragments already call `refreshState` on a dialog that is showing, so that is the natural moment to re-evaluate. It also covers a dialog opened before the manager has its state: a null `stateCode` does not equal "create", so the button begins hidden and appears on the first refresh after the state arrives. The early returns in `refreshState` come before the new call, so `ivClose` is touched only while the views are bound. The tap handler probably accepts the room owner in the "create" state already, given the matching condition here, but that should be confirmed, as should the server accepting the request from an owner. The field comment on `isOrganizer` and the comment above the visibility code both tie the button to the organizer only, so they need rewording.

A test should pin the non-organizer combinations: owner in "create" is visible, owner in "over" is invisible, non-owner in "create" is invisible. It should also move an owner from "create" to "over" with a refresh between and see the button disappear. For the organizer, it should hide the button, refresh while the state is still "create", and check that it stays hidden.

@@ -98,7 +98,8 @@
     private SvgaAnimHelper screenHelper;
     /**
      * Starts as true but onCreateView always replaces it with TurntableManager.isOwner(). It
-     * decides whether a wheel tap starts or joins the game, and whether the close button shows.
+     * decides whether a wheel tap starts or joins the game, and whether the close button shows at
+     * first in every state. For anyone else the button follows refreshCloseForJoiner.
      */
     private boolean isOrganizer = true;
     /**
@@ -459,10 +460,11 @@
         boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner();
         LogUtil.logInfoChunked("TurntableDialog", ": isOrganizer=" + isOrganizer);
         ivMini.setVisibility(View.VISIBLE);
-        // Only the organizer sees the close button at first; startTurntable hides it again once
-        // the game starts.
+        // The organizer always sees the close button at first; startTurntable hides it again once
+        // the game starts. A room owner who is not the organizer sees it only in the "create"
+        // state.
         if (!isOrganizer) {//加入者显示隐藏
-            ivClose.setVisibility(View.INVISIBLE);
+            refreshCloseForJoiner(isRoomOwner);
         } else {
             ivClose.setVisibility(View.VISIBLE);
         }
@@ -525,7 +527,9 @@
     /**
      * Returns early when the views are unbound or the fragment has left its activity. Otherwise it
      * refreshes the counts, asks the wheel to lay out again and turns the wheel view off. In the
-     * "create" state it swaps in the close icon for the organizer or room owner.
+     * "create" state it swaps in the close icon for the organizer or room owner. The button's
+     * visibility is updated only for users who are not the organizer, so a refresh never brings
+     * back the button that startTurntable has hidden.
      */
     public void refreshState(boolean isSwitchMic) {
         if (wsvTurntable==null)return;
@@ -534,7 +538,17 @@
         wsvTurntable.requestLayout();
         wsvTurntable.setEnabled(false);
         boolean roomOwner = AvRoomDataManager.get().isRoomOwner();
+        if (!isOrganizer) refreshCloseForJoiner(roomOwner);
         if ((isOrganizer || roomOwner) && "create".equals(TurntableManager.getInstance().stateCode)) //创建状态下显示关闭按钮
         ivClose.setImageResource(R.mipmap.ic_turntable_close);
     }
+
+    /**
+     * Sets the close button for a user who is not the organizer. The room owner sees it while
+     * stateCode is "create"; in any other state, and for ordinary players, it is hidden.
+     */
+    private void refreshCloseForJoiner(boolean isRoomOwner) {
+        boolean canClose = isRoomOwner && "create".equals(TurntableManager.getInstance().stateCode);
+        ivClose.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+    }
 }
